The search tests only try a lower-case query against capitalised titles, so they prove matching ignores case in one direction only. A query typed in capitals, such as "SPORTS", is never tried, and a search that only lowercases the titles would still pass. Add a case showing that an upper-case query finds the same channels, without needing the home screen to build the search.

Today the toolbar search test sets the query "sports" and waits for "Sports One" and "Sports Highlights". Its comment draws the conclusion that matching ignores case. What that run actually proves is narrower. A lower-case query matches titles that start with a capital. If the search lowercased only the channel titles, or only compared against a lower-cased title, it would pass this test and still find nothing for "SPORTS". The no-match test covers the empty side, so the missing piece is a query whose case differs in the other direction.

The new case does not need the home screen. `searchWithoutMatch` already builds the search intent by hand with `new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search", ...)`, with a comment saying it is built the way the toolbar builds it. A second test would repeat that same construction, so I move it into a small private helper next to `fromDrawer` and `text`. The helper takes the query and returns the intent, and its javadoc carries the comment about how the toolbar builds the intent. `searchWithoutMatch` then calls it with "weather" and behaves exactly as before. I prefer this to driving the toolbar's `SearchView` a second time. The toolbar test already pins that the toolbar produces an intent whose "search" extra is the typed text. Going through home again would only slow the new test and tie it to the toolbar layout.

The new test, `searchIgnoresCaseOfTheQueryToo`, launches `SearchActivity` with "SPORTS". It waits on both tiles through `AppHost.tile`, which probably blocks until a tile with that title shows up in the grid, the same way the existing tests use it. It then asserts an item count of 2 and that `textNoData` is `GONE`. These are the same expectations as the lower-case test, so the two together say the query's case does not change the result. With "sports" the grid holds Sports One and Sports Highlights and the no-data text is hidden. With "SPORTS" the grid should hold those same two, and the no-data text should also be hidden. If the comparison only lowercased titles, "SPORTS" would match nothing. The tile wait would then fail, or the no-data text would show, so the test catches exactly that gap.

Edge cases are few. The count of 2 rests on the test server's fixed channel list, which the lower-case test already depends on. So the new assertion adds no new assumption about the data. I keep the existing "sports" test and its assertions untouched, and nothing is loosened. The helper is private, so no other file can rely on its name.

The lower-case test keeps its comment, because it is still true for that query. The new test gets its own short comment saying it mirrors the toolbar query in capitals.

@@ -35,6 +35,14 @@
         return AppHost.nextStartedActivity();
     }
 
+    /**
+     * Builds the intent the toolbar's search would start for the query, so a search can be
+     * launched without a home screen.
+     */
+    private static Intent searchFor(String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search", query);
+    }
+
     private static String text(View view) {
         return ((TextView) view.findViewById(R.id.text)).getText().toString();
     }
@@ -69,13 +77,22 @@
 
     @Test
     public void searchWithoutMatchSaysSo() throws Exception {
-        // Built as the toolbar would build it, so no home screen is needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search", "weather");
-        SearchActivity search = AppHost.launch(SearchActivity.class, intent);
+        SearchActivity search = AppHost.launch(SearchActivity.class, searchFor("weather"));
         // The no-data text shows only after the empty answer arrives, so the test waits on it
         // rather than on the grid.
         AppHost.waitFor(() -> search.findViewById(R.id.textNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, grid(search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQueryToo() throws Exception {
+        SearchActivity search = AppHost.launch(SearchActivity.class, searchFor("SPORTS"));
+        AppHost.tile(grid(search), "Sports One");
+        AppHost.tile(grid(search), "Sports Highlights");
+        // The toolbar's lower-case query in capitals finds the same two channels, so the case of
+        // the query does not matter either.
+        assertEquals(2, grid(search).getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.textNoData).getVisibility());
     }
 
     @Test
